The code that draws a tab's icon and tints its icon and title is repeated in the tabBarItem setter and in both branches of the selectTab setter. Keep it in one place so the states cannot drift apart, with no visible change in behaviour.

Showing a tab always takes the same three calls: set the image resource on iconView, set the text colour on titleView, and set the SRC_ATOP colour filter on iconView. The tabBarItem setter makes these calls for a new item, and the selectTab setter makes them once for the selected branch and once for the unselected one. Only the icon and the colour differ. If someone changes the tint mode or adds another tinted view, all three copies have to be updated together, and missing one leaves a tab that looks wrong in just one state.

I want a private function, renderTab, that takes the icon resource and the colour and makes those three calls. Another option is to have the tabBarItem setter assign selectTab to false and let that setter draw. That would overwrite the stored flag, whereas the comment there says a new item is drawn unselected whatever selectTab holds. Passing the icon and colour explicitly keeps that rule and leaves each setter to choose its own values.

Two things must stay as they are. The tabAction call belongs only to the selected branch and must still run after the drawing, on every assignment of true, so it stays outside renderTab. The title text is set only when an item is assigned, so it also stays in the tabBarItem setter. The text is now set after the colour instead of before it, which makes no difference to the result.

Take an item with selectedColor red and unselectedColor grey. Assigning true to selectTab shows selectedIcon with a red icon and title and then calls tabAction, both now and afterwards. Assigning false shows icon in grey without calling tabAction, again in both versions. A test should pin down those two cases, plus assigning a new item while selectTab is true, which must still draw the normal icon in grey and leave the flag true.

@@ -61,10 +61,8 @@
             // A null item leaves the previous icon and title on screen. A new item is always drawn
             // unselected, whatever selectTab holds, until selectTab is assigned again.
             if (field != null) {
-                iconView.setImageResource(field!!.icon);
+                renderTab(field!!.icon, unselectedColor)
                 titleView.text = field!!.displayName
-                titleView.setTextColor(unselectedColor)
-                iconView.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
             }
         }
 
@@ -74,19 +72,22 @@
             // Without an item nothing is drawn or called, though the flag is still stored.
             tabBarItem?.let { tab ->
                 if (field) {
-                    iconView.setImageResource(tab.selectedIcon)
-                    titleView.setTextColor(selectedColor)
-                    iconView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
+                    renderTab(tab.selectedIcon, selectedColor)
                     // Called on every assignment of true, repeats included, but never on
                     // deselection.
                     tabAction?.let { it.invoke(tab) }
                 } else {
-                    iconView.setImageResource(tab.icon)
-                    titleView.setTextColor(unselectedColor)
-                    iconView.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
+                    renderTab(tab.icon, unselectedColor)
                 }
             }
         }
+
+    // Shows the given icon and tints both the icon and the title with the given colour.
+    private fun renderTab(iconRes: Int, color: Int) {
+        iconView.setImageResource(iconRes)
+        titleView.setTextColor(color)
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 
     var selectedColor = Color.GRAY
         set(value) {
